When a second status alert is shown while a Short or Long one is still up, the first vanishes mid-display, so messages can go unread. An alert shown from a hide completion is never visible at all. Alerts should appear one after another in order of arrival, each for its full time. An Indefinite alert should still give way at once to a newer one once it is in place. Hiding explicitly should also discard alerts still waiting, as should the view leaving its window. A hide completion should run once the alert is invisible.

showAlertWithAnimation treats every call as if the view were idle. It sets the background and the text, puts translationY at minus the height, makes the view visible and slides it in. Nothing asks whether an alert is already on screen, so a second call overwrites the text of the first, and the view jumps above its place before sliding down again. Whatever the first message said is gone, however recently it appeared.

Take a Short alert A at time 0 and a Short alert B at 1000 ms. The slide-in lasts 300 ms and durationShort is 2000 ms, so A should start leaving at 2300 ms. Under the present lines B takes the view at 1000 ms, and A has stood in place for only 700 ms. If B arrives at 100 ms instead, A never finishes sliding in. Its end action is then dropped, because a view property animator does not run the end action of a cancelled animation, so A's completion does not run either.

Callers who try to chain alerts themselves meet a second problem. The hide's end action invokes the completion first and sets visibility to INVISIBLE afterwards. If that completion shows another alert, the show makes the view visible, and the very next statements of the end action make it invisible again. The new alert slides in and stays in place without ever being seen. Both problems have the same cause: the view has no notion of which alert currently owns it.

I therefore give the view two pieces of state. currentAlert holds the request that owns the view from the start of its slide-in to the end of its slide-out. waitingAlerts holds later requests, oldest first. A show either starts at once or joins the waiting ones, and the end of a slide-out takes the next one. With the same inputs, A now starts leaving at 2300 ms and is gone at 2600 ms. B then slides in until 2900 ms, starts leaving at 4900 ms and is gone at 5200 ms.

A smaller remedy would be to swap the text in place when something is already showing. That removes the jump but still loses the first message, which is the actual harm. Keeping only the latest waiting alert would bound the delay, but it would silently drop the ones in between. The price of a full queue is that a burst takes a while to play out: five Short alerts shown together need five times 2.6 s. I accept that, since every alert is something the app decided to tell the user.

Indefinite needs its own rule. It has no timer, so anything queued behind it would wait until somebody hides it, and a message such as a recovery notice might never appear. Today a newer alert simply takes its place, and I keep that: only a Short or Long alert makes newcomers wait. An Indefinite alert can also reach the screen from the queue with others already behind it. In that case it finishes its slide-in, runs its completion and then gives way to the next one.

That case also explains why the test in showAlertWithAnimation looks at waitingAlerts as well as at currentAlert. Suppose an Indefinite alert is sliding in, C is waiting behind it and D arrives. Checking only the current alert would let D start immediately and overtake C. With the second check D lines up behind C, and the order of arrival holds.

An explicit hide has to mean more than moving on to the next alert. Today, showing A, showing B and then calling hideAlertWithAnimation leaves nothing on screen. If the hide removed only A, B would follow it, and an Indefinite B would then stay up although the caller had just asked for it to go. So the public function clears waitingAlerts before sliding out. The automatic hide must not do that, which is why the animation moves into a private slideOut that both paths use. Completions of discarded alerts do not run, much as today's completion does not run when a hide interrupts a slide-in.

Completions can call back into the view, so the order inside the end actions matters. In slideOut I hide the view and clear currentAlert before invoking the completion, so a show from there starts cleanly and stays visible. Afterwards the next waiting alert is taken only if currentAlert is still null. Otherwise a completion that shows two alerts would have its first one replaced by its second. The slide-in's end action has a matching check that the alert it belongs to is still the current one.

A queue can also outlive its screen. A single timed alert ends within seconds, but a row of waiting ones could keep animating a detached view and run completions that probably capture objects of that screen. Clearing waitingAlerts in onDetachedFromWindow limits this to the alert already in progress, which finishes as it does now.

Some things stay as they are on purpose. trackAppDisconnected is still called once per show, at the moment of the call and not when a waiting alert appears, so the number and timing of tracked events do not shift. The signatures of both public functions are the same, and the bindings for the country code and edit response screens, which look the view up as StatusAlertLayout, need no change. The comment about the Short timing does need rewording, because 2.3 s and 2.6 s now count from the start of the slide-in, which for a waiting alert is later than the call.

Tests should pin down the order and the exceptions to it. Two Short alerts shown together must appear in turn, with both completions run. An Indefinite alert that has settled must be replaced at once by a Short one. A hide with one alert waiting must leave the view invisible and never show the waiting text. An alert shown from a hide completion must leave the view visible. Finally, an Indefinite alert and a Short alert queued behind a Short one must both slide in, in that order.

@@ -1,7 +1,9 @@
 /*
  * Implements the alert as a Hilt-injected LinearLayout that starts invisible and slides down from
  * one height above its place to 0 in 300 ms. It then runs the completion and, for Short or Long,
- * schedules a hide after 2 or 4 seconds. Indefinite stays until hideAlertWithAnimation is called.
+ * schedules a hide after 2 or 4 seconds. Indefinite stays until hideAlertWithAnimation is called
+ * or another alert replaces it. Alerts that arrive while a Short or Long one is on screen wait and
+ * follow in order of arrival; hideAlertWithAnimation drops those still waiting.
  * Hiding slides it back up and makes it invisible. Every show also calls trackAppDisconnected,
  * whatever the type or text.
  */
@@ -31,6 +33,10 @@
     private val durationLong = 4_000L
     private val showAnimationTime = 300L
     private val hideAnimationTime = 300L
+
+    // The alert that owns the view, from the start of its slide-in to the end of its slide-out.
+    private var currentAlert: AlertRequest? = null
+    private val waitingAlerts = ArrayDeque<AlertRequest>()
     private var binding = StatusAlertBinding.inflate(LayoutInflater.from(context), this, true)
     
     init {
@@ -41,6 +47,11 @@
 
     override fun addStatusBarPadding(topInset: Int) {
         binding.status.margin(top = topInset)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingAlerts.clear()
     }
 
     private fun setType(type: StatusAlert.Type) = when (type) {
@@ -57,9 +68,21 @@
         duration: StatusAlert.Duration,
         completion: (() -> Unit)?,
     ) {
-        setType(type)
         trackingRepository.trackAppDisconnected()
-        binding.status.text = text
+        val alert = AlertRequest(text, type, duration, completion)
+        // An Indefinite alert from the queue can slide in with others behind it. Checking
+        // waitingAlerts too keeps a newcomer from overtaking them.
+        if (currentAlert?.isTimed == true || waitingAlerts.isNotEmpty()) {
+            waitingAlerts.addLast(alert)
+        } else {
+            slideIn(alert)
+        }
+    }
+
+    private fun slideIn(alert: AlertRequest) {
+        currentAlert = alert
+        setType(alert.type)
+        binding.status.text = alert.text
 
         translationY = -height.toFloat()
         visibility = VISIBLE
@@ -76,19 +99,31 @@
                 )
             )
             .withEndAction {
-                completion?.invoke()
-                // The hide delay counts from the end of the slide-in, so a Short alert starts
-                // leaving 2.3 s after the call and is gone at 2.6 s.
-                when (duration) {
-                    StatusAlert.Duration.Short -> hideAlertWithAnimation(durationShort)
-                    StatusAlert.Duration.Long -> hideAlertWithAnimation(durationLong)
-                    else -> {}
+                alert.completion?.invoke()
+                // The completion may already have replaced an Indefinite alert with another.
+                if (currentAlert === alert) {
+                    // The hide delay counts from the end of the slide-in, so a Short alert starts
+                    // leaving 2.3 s after its slide-in starts and is gone at 2.6 s.
+                    when (alert.duration) {
+                        StatusAlert.Duration.Short -> slideOut(durationShort)
+                        StatusAlert.Duration.Long -> slideOut(durationLong)
+                        else -> showNextAlert()
+                    }
                 }
             }
             .start()
     }
 
+    private fun showNextAlert() {
+        waitingAlerts.removeFirstOrNull()?.let { slideIn(it) }
+    }
+
     override fun hideAlertWithAnimation(startDelay: Long, completion: (() -> Unit)?) {
+        waitingAlerts.clear()
+        slideOut(startDelay, completion)
+    }
+
+    private fun slideOut(startDelay: Long, completion: (() -> Unit)? = null) {
         animate()
             .translationY(-height.toFloat())
             .setDuration(hideAnimationTime)
@@ -100,10 +135,24 @@
 
             .setStartDelay(startDelay)
             .withEndAction {
-                completion?.invoke()
                 clearAnimation()
                 visibility = INVISIBLE
+                currentAlert = null
+                // Runs only now because the completion may show another alert.
+                completion?.invoke()
+                if (currentAlert == null) showNextAlert()
             }
             .start()
     }
+
+    private class AlertRequest(
+        val text: CharSequence,
+        val type: StatusAlert.Type,
+        val duration: StatusAlert.Duration,
+        val completion: (() -> Unit)?,
+    ) {
+        val isTimed: Boolean
+            get() = duration == StatusAlert.Duration.Short ||
+                duration == StatusAlert.Duration.Long
+    }
 }
